When the search box is empty or holds only spaces, pressing the search key or pulling to refresh does nothing the user can see. No request goes out and no message appears. After a pull, the refresh spinner keeps turning, because only a reply ever stops it. After a real search from the keyboard, the soft keyboard stays open over the results. Wanted: a blank search from the keyboard or a pull should ask the user for a keyword and leave no spinner running. A successful keyboard search should close the keyboard. Scroll loading should stay silent.

Today every search path goes through requestSearchList. It trims the editor text, and only when that is non-empty does it set mPageIndex and send the request. For a blank keyword it does nothing and returns nothing. The search key, a pull to refresh and onScrollerLoading therefore all share the same silent no-op. The only place the refresh spinner is switched off is onPostExecute. That never runs when no request was sent, so a pull with an empty box leaves the SwipeRefreshLayout spinning until the next real reply.

The three callers are not alike. The search key and the pull are things the user does on purpose, so silence there is wrong. onScrollerLoading fires from scrolling. If it prompted on a blank keyword, the user would see the same toast over and over just from moving the list. A boolean that says whether to prompt lets each caller choose. Search and refresh pass true; scroll loading passes false.

requestSearchList also needs to report whether a request actually went out. The search key should only close the keyboard when there is a search to show results for. If the keyword is blank, the user still needs the keyboard to type one. So the method returns a boolean. I also turn the positive test into an early return for the blank case, which keeps the prompt and the spinner reset together in one place. I keep the existing comment on that branch, because it stays true: a blank keyword still sends nothing and leaves mPageIndex as it was.

I considered stopping the spinner in onRefresh itself. That would spread the blank-keyword knowledge across two methods, and the search-key path would still give no feedback. I also considered checking the keyword in each caller first. That would repeat the trim-and-test that requestSearchList already does. Putting both in requestSearchList, behind the flag, keeps one definition of "blank".

Closing the keyboard needs InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE and pointed at the editor's window token. Context is already imported. InputMethodManager is a new import next to EditorInfo in the same package. I wrap this in a small private helper so onEditorAction stays readable, and guard against a null service, as system-service lookups usually are.

Edge cases. Calling setRefreshing(false) from the search-key path when no pull is in progress is harmless. The existing ENTER check fires on any key event with that code. That behaviour is untouched, and a blank keyword could show the toast twice in that case, the same way a real keyword may already send twice today. Scroll loading keeps exactly its old effect for both blank and non-blank keywords. The paging contract is unchanged: mPageIndex is set only when a request is sent, and it advances only in onPostExecute.

Two examples. With the box holding "   ", a pull to refresh today trims to "", sends nothing and leaves the spinner running. With the new lines it trims to "", stops the spinner, shows "请输入搜索关键字", returns false, and mPageIndex keeps its value. With " 火锅 " and the search key, today a page-1 request goes out and the keyboard stays up. With the new lines the same page-1 request goes out with name "火锅", the call returns true, and the keyboard hides.

A test should cover four things. A refresh with an empty editor must leave the layout not refreshing and send no request. A search action with text must send page 1 and return true from onEditorAction. onScrollerLoading with a blank keyword must produce no toast. After a successful reply, the next scroll load must still ask for the following page.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,35 +193,59 @@
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             handled = true;
-            requestSearchList(1);
+            // The keyboard closes only when a request really goes out, so a blank keyword keeps it
+            // open for typing.
+            if (requestSearchList(1, true)) {
+                hideSoftInput();
+            }
         }
         return handled;
     }
 
-    private void requestSearchList(int index) {
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the search for the given page. When the keyword is blank and promptIfBlank is set, the
+     * user is asked for a keyword and the refresh spinner is stopped, since no reply will come to
+     * stop it.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestSearchList(int index, boolean promptIfBlank) {
         String keyword = mEditText.getText().toString().trim();
         // A blank or all-space keyword sends no request and leaves mPageIndex as it was.
-        if (!TextUtils.isEmpty(keyword)) {
-            mPageIndex = index;
-            RequestParams params = new RequestParams();
-            params.put("userId", mUserInfo.getUserPid());
-            params.put("name", keyword);
-            params.put("page", mPageIndex);
-            mHttpAsyncTask.getMethod(CONST.SHOP_SEARCHSP, this, false, params);
-        }
+        if (TextUtils.isEmpty(keyword)) {
+            if (promptIfBlank) {
+                mSwipeLayout.setRefreshing(false);
+                ToastUtil.show(this, "请输入搜索关键字");
+            }
+            return false;
+        }
+        mPageIndex = index;
+        RequestParams params = new RequestParams();
+        params.put("userId", mUserInfo.getUserPid());
+        params.put("name", keyword);
+        params.put("page", mPageIndex);
+        mHttpAsyncTask.getMethod(CONST.SHOP_SEARCHSP, this, false, params);
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        // Pull to refresh starts again from page 1.
-        requestSearchList(1);
+        // Pull to refresh starts again from page 1 and asks for a keyword when the box is blank.
+        requestSearchList(1, true);
     }
 
     @Override
     public void onScrollerLoading() {
         // After a successful reply mPageIndex already points at the next page, so this asks for
-        // that page.
-        requestSearchList(mPageIndex);
+        // that page. A blank keyword stays silent here so scrolling does not repeat the prompt.
+        requestSearchList(mPageIndex, false);
     }
 
     @Override
